The filter seekbar jumps in and out whenever the selected filter changes, because every change takes effect at once. Screens that animate the rest of their beauty controls have no way to soften this. A caller should be able to ask for the seekbar to fade in and out over a duration it chooses. Quick changes of selection must still leave the seekbar in the state of the latest one. The panel must be told the new state immediately, not after the fade. Callers that ask for nothing, including Java ones, must keep today's instant switch.

Today each collected entity drives `binding.seekbarFilter.visibility` directly. An empty or null `effectFile` sets `View.GONE`, any other value sets `View.VISIBLE` and passes on the progress, and a null entity sets `View.GONE`. Nothing lies between the two states, so the seekbar pops in and out. The constructor takes only the fragment, flow, property, binding and panel, so a caller has nowhere to ask for anything softer.

The detail that makes this more than a call to `animate()` is how the panel is informed. `panel.setBeautyVisible` receives `binding.seekbarFilter.visibility == View.VISIBLE`, read back right after the assignment. That works while hiding is immediate. During a fade-out the view has to stay `VISIBLE` until its alpha reaches zero, so the same read would tell the panel true for a filter with no effect. I therefore compute `hasEffect` from `effectFile` once and use it for the seekbar, the progress and the panel. With an instant switch this gives the same boolean as the read does now.

I make the duration a trailing constructor parameter, `seekbarFadeMillis`, with a default of `0L`. Kotlin callers with the current five arguments still compile, and `@JvmOverloads` keeps the five-argument constructor for Java callers, which a bare default would take away. Zero or less means the plain visibility assignment and no animator, which also keeps a negative value away from `setDuration`, where it would throw. A layout transition on the parent would be another route, but it would probably animate sibling views as well, and the request concerns only this seekbar.

Both hide paths and the show path go through one helper, `setSeekbarVisible`, so the null branch fades in the same way as the empty `effectFile` branch. The null branch still does not call the panel. On the show path the order stays as it is: visibility first, then `setFilterProgress`. With a fade the seekbar starts at alpha 0, and the progress is set in the same pass, so the old progress should not flash up before the new one.

Fast changes are the main risk. If a real filter is selected while the seekbar is fading out, a leftover end action would set it to `GONE` after it should be showing. The helper cancels the running animation first, and `withEndAction` does not run its action on cancel. It resets alpha to 0 only when the view is not already `VISIBLE`, so an interrupted fade-out turns round from its current alpha. When one filter with an effect replaces another, the seekbar is already opaque and does not blink. Hiding a seekbar that is already `GONE` starts nothing.

Take an entity with an empty `effectFile` arriving while the seekbar is visible. Now the visibility becomes `GONE` and the panel gets false. With a fade of 200 the panel still gets false at once, while the seekbar stays `VISIBLE` for about 200 ms and then becomes `GONE`. If an entity with `effectFile` "a.fx" and progress 60 arrives halfway through, the pending hide is dropped, the progress becomes 60, the panel gets true and alpha climbs back to 1. With the default of 0, both entities give what they give today.

A test should pin the instant behaviour with five arguments, the immediate false to the panel during a fade-out, and a hide followed quickly by a show ending `VISIBLE` with alpha 1. It should also cover the null entity with a fade, where the seekbar ends `GONE` and the panel hears nothing. Two things remain to be accepted or checked. The seekbar can still be touched while it fades out, which is probably harmless for short durations. If `setBeautyVisible(false)` hides a container around the seekbar, the fade-out would not be seen, so that needs a look on a device.

@@ -2,6 +2,7 @@
  * When run, observes the FilterEntity that prop picks from each flow value while the fragment's
  * lifecycle owner is at least STARTED. Each change sets the filter seekbar's visibility and
  * progress, then tells the panel whether the seekbar shows. A null entity only hides the seekbar.
+ * The seekbar switches at once, or fades in and out when seekbarFadeMillis is above zero.
  */
 package com.galvavik.android.video.beauty.ui
 
@@ -20,12 +21,14 @@
 import kotlinx.coroutines.launch
 import kotlin.reflect.KProperty1
 
-class ObserveUiStateRunnable2(
+class ObserveUiStateRunnable2 @JvmOverloads constructor(
     private val beautyFragment: BeautyFragment,
     private val flow: Flow<FilterEntity>,
     private val prop: KProperty1<FilterEntity,FilterEntity?>,
     private val binding: LayoutLiveBeautyStBinding,
     private val panel: LiveBeautyPanel,
+    // Length of the seekbar's fade in milliseconds. Zero or less switches it without a fade.
+    private val seekbarFadeMillis: Long = 0L,
 ) : Runnable {
 
     override fun run() {
@@ -42,22 +45,41 @@
                         if ((it != null)) {
                             // An empty or null effectFile hides the seekbar. Otherwise the seekbar
                             // is shown with the entity's progress.
-                            if (TextUtils.isEmpty(it.effectFile)) {
-                                binding.seekbarFilter.visibility = View.GONE
-                            } else {
-                                binding.seekbarFilter.visibility = View.VISIBLE
+                            val hasEffect = !TextUtils.isEmpty(it.effectFile)
+                            setSeekbarVisible(hasEffect)
+                            if (hasEffect) {
                                 binding.seekbarFilter.setFilterProgress(it.progress)
                             }
-                            // Reads back the visibility just set, so the panel gets false for an
-                            // empty effectFile and true otherwise.
-                            panel.setBeautyVisible(binding.seekbarFilter.visibility == View.VISIBLE)
+                            // The view stays VISIBLE until a fade-out ends, so the panel gets the
+                            // wanted state: false for an empty effectFile and true otherwise.
+                            panel.setBeautyVisible(hasEffect)
                         }else
                         {
-                            binding.seekbarFilter.visibility = View.GONE
+                            setSeekbarVisible(false)
                         }
                     }
                 }
             }
         }
     }
+
+    private fun setSeekbarVisible(visible: Boolean) {
+        val seekbar = binding.seekbarFilter
+        if (seekbarFadeMillis <= 0L) {
+            seekbar.visibility = if (visible) View.VISIBLE else View.GONE
+            return
+        }
+        // Cancelling also drops the end action of a running fade-out.
+        seekbar.animate().cancel()
+        if (visible) {
+            if (seekbar.visibility != View.VISIBLE) {
+                seekbar.alpha = 0f
+                seekbar.visibility = View.VISIBLE
+            }
+            seekbar.animate().alpha(1f).setDuration(seekbarFadeMillis)
+        } else if (seekbar.visibility == View.VISIBLE) {
+            seekbar.animate().alpha(0f).setDuration(seekbarFadeMillis)
+                .withEndAction { seekbar.visibility = View.GONE }
+        }
+    }
 }
